The unit dialog is meant to let the user pick among the dataset definitions of the question being edited, but that choice does not work. When an answer is loaded, the array of dataset items is created with the right size and then left empty, so every entry is null and nothing usable reaches the view. The selected definitions also carry over from the previously edited answer, and the selection can be set to null or to definitions that belong to another question.

The dialog should offer one usable item per definition of the current question, in the question's order. Each answer should start with an empty selection, and the selection should only ever hold definitions of the current question. Before any answer is loaded, the view should see an empty list rather than null.

When an answer is handed to setZielEinheitFromString, the method reads the question's dataset definitions into ds. Its last statement creates datasetsQuestion as a new SelectItem array with ds.size() slots. Nothing ever writes into those slots. A question with two dataset definitions therefore gives the dialog an array of two nulls. Any select component fed from that array gets either nothing to render or a null where it expects an item. The comment above the statement says exactly this and no more: the array is sized to the number of definitions. The sizing is right. The filling is missing.

The selection has a second problem. selDatatsets starts as an empty array, and its comment says that is so the view can read it before anything is selected. But it is never reset when a new answer is loaded. The bean is view scoped, so the same instance can edit several answers one after another. Whatever was chosen for the first answer's question is still in selDatatsets when the second answer is loaded, even though those definitions belong to a different question. setSelDatatsets also stores whatever it receives, null included. A null breaks the very promise the field comment makes.

datasetsQuestion itself starts out null. It is only assigned inside setZielEinheitFromString, so anything that reads the datasets before an answer is loaded gets null. That is the same trap the selection field avoids with its empty-array initialiser.

All of this comes from one thing: the dataset state is not tied to the answer currently being edited. My plan is to make setZielEinheitFromString the single place that builds that state. It will keep the question's definitions in a list, build one SelectItem per definition, and start a fresh empty selection. setSelDatatsets will then accept only definitions from that list.

For the items, each one uses the MoodleDatasetDefinition itself as its value. selDatatsets is typed as an array of those definitions, so a select-many bound to it expects definitions back, and item values of the same type fit that binding. For the label I use String.valueOf of the definition. The only other thing the file does with a definition is pass the question's list around. Nothing in these lines offers a name accessor that I can rely on. String.valueOf also cannot fail on a null entry. The items follow the order of ds, so item i describes ds.get(i). That matches how the other select arrays follow their source order.

I copy the definitions into a private ArrayList field instead of keeping the list the question returned. The selection check then works against a snapshot taken when the answer was loaded, and it is not affected if the question's list changes while the dialog is open. The field starts as an empty ArrayList, so setSelDatatsets works even before any answer has been loaded. In that case it simply accepts nothing. That needs a new import of java.util.ArrayList next to the existing java.util.List.

I considered making the item values indices, as the regular-expression items do: slot 0 there means no check and value v maps to regExp.get(v-1). That would force selDatatsets to change type. A public getter and setter that the view and other code may use would then change their signatures. Keeping definitions as values leaves both methods' signatures as they are.

For setSelDatatsets, null becomes an empty array. Otherwise the setter walks the submitted array and keeps an entry only if it is non-null, is contained in the question's list, and has not already been kept. I keep the submitted order rather than reordering to the question's order, because a caller that passes a valid selection should get back exactly what it passed. Matching is done through List.contains, which uses equals. That is the same comparison a select component applies to item values, so a definition that matches its item is kept. The result is built with toArray into a new MoodleDatasetDefinition array of the right size.

Here is a concrete case. The question has definitions A and B, and the previous answer left selDatatsets as [C]. Today, loading the answer gives datasetsQuestion = [null, null] and selDatatsets stays [C]. With the new lines, datasetsQuestion holds two items: value A with label String.valueOf(A), and value B with label String.valueOf(B). selDatatsets becomes []. If the view then submits [B, C, B], today that array is stored as is. With the new lines it becomes [B], because C is not part of this question and the second B is a repeat. A submitted null gives [] instead of null.

The parse-failure path does not change. When new ZielEinheit throws, zielEinheit becomes null, the answer's unit is cleared and the error message is shown. Control still continues to the dataset code afterwards, as it does today, so the dialog still lists the question's definitions. The question's dataset list is fetched exactly as now. If it were null, ds.size() throws today and copying the list would throw as well, so I do not quietly change that case.

Before any answer is loaded, datasetsQuestion will be an empty SelectItem array instead of null, because the field gets an initialiser. That is a deliberate, visible change for anything that reads it early, and it mirrors what the selection field already does. The existing test loads an answer and then expects getDatasetsQuestion() to have length 1. That still holds, since the array length is still the number of definitions.

Comments need updating. The class header should say that loading an answer also offers the question's dataset definitions and starts an empty selection. The method comment on setZielEinheitFromString should say the same. The sizing comment becomes a description of how the items are built. The selDatatsets comment should state that the field is never null, is reset for each answer, and only holds definitions of the current question. onOK, the precision accessors and addFunctionParameter are not part of this and stay as they are.

A test should load an answer whose question has two definitions and check two things: every entry of getDatasetsQuestion() is a non-null SelectItem, and the values come in the question's order. It should then set a selection, load a second answer, and check that getSelDatatsets() is empty. Finally, setSelDatatsets should be called with a mix of own, foreign and repeated definitions and with null, and the test should check that only the first occurrences of the question's own definitions remain, in submitted order, and that null yields an empty array.

@@ -3,7 +3,8 @@
  * and PrintPrecision enums into select item arrays for the view. setZielEinheitFromString parses
  * an answer's unit text into a ZielEinheit, the view edits it through the getters and setters, and
  * onOK writes its string form back into the answer. The calls must come in that order, since onOK
- * uses the answer and the unit set by the parse.
+ * uses the answer and the unit set by the parse. The parse also offers the dataset definitions of
+ * the answer's question as select items and starts an empty selection among them.
  */
 package melnoRa.dialoge;
 
@@ -17,6 +18,7 @@
 import daten.database.SymbolicRexExp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -51,7 +53,16 @@
 	private SelectItem[] constModes;
 	private SelectItem[] datasetConstModes;
 	private SelectItem[] optModes;
-	private Object[] datasetsQuestion;
+	/**
+	 * One select item per dataset definition of the current answer's question, in the question's
+	 * order. Empty, never null, before an answer has been set.
+	 */
+	private Object[] datasetsQuestion = new SelectItem[0];
+	/**
+	 * The dataset definitions behind datasetsQuestion, taken when the answer is set. Entry i is the
+	 * value of item i, and only these definitions can be selected.
+	 */
+	private List<MoodleDatasetDefinition> datasetsOfQuestion = new ArrayList<MoodleDatasetDefinition>();
 	private Answer answer;
 	
 	@PersistenceContext
@@ -171,6 +182,8 @@
 	 * Parses the answer's unit string into zielEinheit and remembers the answer for onOK; a null
 	 * answer is ignored. If parsing throws, the answer's unit is cleared and zielEinheit is null, so
 	 * no other answer's unit is left for onOK.
+	 * In both cases the question's dataset definitions become the dataset select items and the
+	 * dataset selection starts empty, so nothing chosen for a previous answer is carried over.
 	 */
 	public void setZielEinheitFromString(Answer a) {
 		if (a==null) return;
@@ -182,8 +195,17 @@
 			zielEinheit = new ZielEinheit(a.getEinheit(),q.getLettoDatasetDefinitions());
 		} catch (Exception e) { zielEinheit = null; a.setEinheit(""); Msg.err("Einheit wurde nicht korrekt eingegeben!", "Die fehlerhafte Einheit wurde gelöscht");}
 		List<MoodleDatasetDefinition> ds = q.getDatasetDefinitions();
-		// The array is sized to the number of the question's dataset definitions.
-		datasetsQuestion = new SelectItem[ds.size()];
+		// One item per dataset definition of the question, in the question's order. The definition
+		// itself is the item value and its text form the label.
+		datasetsOfQuestion = new ArrayList<MoodleDatasetDefinition>(ds);
+		SelectItem[] items = new SelectItem[datasetsOfQuestion.size()];
+		for (int i=0; i<items.length; i++) {
+			MoodleDatasetDefinition d = datasetsOfQuestion.get(i);
+			items[i] = new SelectItem(d, String.valueOf(d));
+		}
+		datasetsQuestion = items;
+		// A selection made for a previous answer belongs to another question.
+		selDatatsets = new MoodleDatasetDefinition[0];
 	}
 	
 	/**
@@ -197,7 +219,8 @@
 	
 	/**
 	 * Starts as an empty array rather than null, so the view can read it before anything is
-	 * selected.
+	 * selected. It is never null, is emptied whenever a new answer is set and only holds dataset
+	 * definitions of the current answer's question.
 	 */
 	private MoodleDatasetDefinition[] selDatatsets = new MoodleDatasetDefinition[0];
 	
@@ -244,8 +267,22 @@
 		return selDatatsets;
 	}
 
+	/**
+	 * Keeps the given definitions in their given order, but only those of the current question and
+	 * each only once. Null gives an empty selection.
+	 */
 	public void setSelDatatsets(MoodleDatasetDefinition[] selDatatsets) {
-		this.selDatatsets = selDatatsets;
+		if (selDatatsets==null) {
+			this.selDatatsets = new MoodleDatasetDefinition[0];
+			return;
+		}
+		List<MoodleDatasetDefinition> sel = new ArrayList<MoodleDatasetDefinition>();
+		for (MoodleDatasetDefinition s : selDatatsets) {
+			if (s!=null && datasetsOfQuestion.contains(s) && !sel.contains(s)) {
+				sel.add(s);
+			}
+		}
+		this.selDatatsets = sel.toArray(new MoodleDatasetDefinition[sel.size()]);
 	}
 
 	public SelectItem[] getRexExps() {
